The suggestion block on the deal search card goes out of step with its data. When a new list arrives while the visible count is 0, the "You may also like" title and suggestion rows from an earlier list stay on the card and remain tappable. When the new list is empty, the title is still set with nothing beneath it. The title and rows should always match the latest list: shown when there are suggestions to offer, gone when there are none. Search text, result count, the more link, the three-row limit and the handling of null data must stay as they are.

The callback runs each time the view model delivers a list, and it writes into a binding that outlives any single call. That makes every early exit significant: whatever a call does not write keeps the value some earlier call gave it. The search text, the count and the more-link listener are written on every non-null list, so they are always current. The suggestion title and the rows are not, and that is where the card can start to lie.

The cause is the check on vb.visibleCount. When it is 0, call returns at once, before the title and the list are reached. On a fresh binding that is harmless, because there is nothing there to remove. On a binding that already shows suggestions, skipping the block means keeping the old one. The existing comment says the title and list are not set in that case, which is accurate, but not setting them is a different thing from not having them.

Take a concrete sequence. With visibleCount at 3 the list a, b, c, d arrives: the title is set and rows a, b and c appear. Then visibleCount becomes 0 and the list x, y arrives. Under the present lines the method returns early, so the title and rows a, b and c are still on the card, each with a listener that belongs to the earlier list. Under the new lines the same second call finds no suggestions to show, sets the title to null and detaches the adapter, so none of the three old rows is left to tap.

The second fault sits on the other side of the same check. With visibleCount at 3 and an empty list, the present code goes on, sets the title, builds an adapter and gives it zero items. The old rows do go away, but the heading now stands over nothing. With the new lines, taking three from an empty list yields an empty list, and that leads to the same clearing step as visibleCount 0.

So both faults come down to one question the code never asks directly: are there suggestions to show for this list? I want call to work that out once, as a list that is empty when visibleCount is 0 and otherwise holds the first three entries, and then either show it or clear the block. Filling and clearing become two small private functions next to each other, which makes it easy to see that everything one of them sets, the other one undoes.

A smaller fix would be to null the title just before the early return and add a separate test for an empty list further down. I would rather not, because it leaves two exits that each have to remember the same cleanup, and forgetting the cleanup at an exit is precisely how this went wrong. Limiting the data to three entries before the decision also means the rows are built from the very list that was tested.

For clearing the rows I considered holding on to the adapter in the callback and handing it an empty item list. The callback is created anew on each bind, though, and the program registers DealSearchPetalBinder for a card layout, so the same binding is probably bound again for another view model when cards are recycled. A callback that only knows its own adapter would miss rows filled in by its predecessor. Setting the adapter on vb.recyclerView to null works whoever filled the list, and needs no extra state.

Detaching is safe for what comes later, because the filling path creates a new adapter and passes it to initRecyclerView every time, as it does today. A list that arrives after a cleared one therefore gets its rows back through the usual route. I am leaving that rebuild alone: it costs a little on each refresh, but it is not what makes the card wrong. The title takes null in the cleared state; the setter is probably the nullable one that data binding generates, which is worth confirming when it compiles.

Null data is a case to keep apart from an empty list. Today null returns before anything is written, and the comment states that the binding is left untouched. That reads as a deliberate choice, with null meaning there is no new answer yet, so I keep it. It does mean earlier suggestions survive a null, and the comment should say so outright, since an empty list will now behave differently.

Two other comments need care. The summary at the top says the list is filled whenever visibleCount is not 0, which stops being the whole story, so it has to mention the empty list and the clearing. The remark about five suggestions giving three rows while resultCount stays 5 remains true, and it belongs where the three entries are now picked.

A test should drive call twice on one binding, since a single call on a fresh one cannot expose stale content. I would pin a filled list followed by visibleCount 0, a filled list followed by an empty one, and a cleared card followed by a filled list, checking the title and the adapter each time. Two more cases guard what must not move: five entries still give three rows with a resultCount of 5, and null after a filled list leaves the title and rows in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the petal search block. Each time the view model's data changes, the callback writes the
- * search text, result count and a more-link listener into the binding. If visibleCount is not 0,
- * it also fills a list with up to three suggestion rows. The more link and each suggestion send
- * navigation code 20001: the more link sends the bound search text, a suggestion sends its own
- * text.
+ * search text, result count and a more-link listener into the binding. If visibleCount is not 0
+ * and the data is not empty, it also sets a title and fills a list with up to three suggestion
+ * rows; otherwise it clears the title and rows that an earlier call may have left. The more link
+ * and each suggestion send navigation code 20001: the more link sends the bound search text, a
+ * suggestion sends its own text.
  */
 package belmevo.app.ui.deal.module.petal.view
 
@@ -39,7 +40,8 @@
 
         override fun call(data: List<String>?): Array<FieldBinder> {
 
-            // Null data leaves the binding untouched.
+            // Null data leaves the binding untouched, including suggestions from an earlier list.
+            // An empty list is different: it clears them below.
             if (data == null) return emptyArray()
 
             vb.searchText = viewModel.searchText
@@ -49,13 +51,28 @@
             // The listener reads vb.searchText when clicked, so it sends the text bound last.
             vb.setMoreClickListener(SearchMoreClickListener(vb, this))
 
-            // With visibleCount 0 the associate title and list are not set, though the text, count
-            // and listener above already are.
-            if (vb.visibleCount == 0) return emptyArray()
+            // Only the first three entries get rows; with five suggestions, three rows appear
+            // while resultCount stays 5. With visibleCount 0 no entry gets a row.
+            val associates: List<String> =
+                if (vb.visibleCount == 0) emptyList() else data.take(3)
 
+            // The binding keeps what earlier calls wrote, so having nothing to show means
+            // clearing the title and rows, not just skipping them.
+            if (associates.isEmpty()) {
+                clearAssociates()
+            } else {
+                showAssociates(associates)
+            }
+            return emptyArray()
+        }
+
+        // Sets the title and one row per entry. Whatever is set here must be undone in
+        // clearAssociates.
+        private fun showAssociates(associates: List<String>) {
             vb.associateTitle = KeyField.KEY.getValue("You may also like：")
 
-            // Each call that gets this far creates a new adapter and layout manager for the list.
+            // Each call creates a new adapter and layout manager for the list, so it also works
+            // after clearAssociates has detached the previous adapter.
             val adapter = BindingRecyclerAdapter().apply {
                 registerBinder(
                     LayoutIds.item_deal_search_petal_associate,
@@ -68,16 +85,20 @@
                 layoutManager = RecyclerLinearLayoutManager(vb.recyclerView.context, 1),
             )
 
-            // Only the first three entries get rows; with five suggestions, three rows appear
-            // while resultCount stays 5.
-            adapter.setItems(data.take(3).map {
+            adapter.setItems(associates.map {
                 ItemModel(
                     LayoutIds.item_deal_search_petal_associate,
                     arrayOf(Pair2.of(BR.text, it),
                     Pair2.of(BR.onClick, AssociateClickListener(it, this)))
                 )
             })
-            return emptyArray()
+        }
+
+        // Removes the title and rows. The adapter is detached from the view itself because the
+        // rows may come from another callback that was bound to the same binding before.
+        private fun clearAssociates() {
+            vb.associateTitle = null
+            vb.recyclerView.adapter = null
         }
 
         internal class SearchMoreClickListener(
